When a topic's information list fails to load, the page stays blank: no message, no way to try again, and coming back to it does nothing because the request is only ever made once. A topic that comes back empty does show its notice, but is equally stuck.

Readers should see a short failure message when loading ends without a list, and be able to tap that message or the existing empty notice to load again. Returning to a page whose load failed should also retry. Never show more than one notice, and keep the current empty wording.

The page has one chance to load. lazyLoadData calls doLoad only while isFirst is true and sets it to false straight afterwards, without waiting to learn how the request ended. Every later call builds another SubjectDetailPresenter, reads the topic id and then does nothing with either. The field's own comment states the intent: at most one request per fragment instance. That suits a load that succeeds, but it treats a failed load as finished too.

The second half of the problem is that failure has no face. onHideLoading only calls hideLoadingLayout, and the notice footer is built only inside onLoadSuccess. If a request ends with the loading callbacks and no call to onLoadSuccess, which is probably how the presenter ends a failed request, the loading layout goes away and nothing takes its place. LiveMainActivity keeps an instance made by newInstance in a list of fragments, so the same instance is probably shown again and again in that blank state.

Take a request that calls onShowLoading and then onHideLoading. Today isFirst is false by the end, the adapter has had neither rows nor a footer from this code, and another visible call skips doLoad. What I want is for the footer to read "加载失败，点击重试" at that point, and for a tap on it, or the next visible call, to reach doLoad again.

So the single flag has to become two facts. isLoading says a request is running, and hasResult says the latest one delivered a list, even an empty one. lazyLoadData returns early if either holds. That keeps the present behaviour for a loaded topic, which is not fetched again on each visit, while a failed one leaves both flags false and is open to another attempt.

I considered simply resetting isFirst to true in onHideLoading when nothing had arrived. That would cover the return visit, but it says nothing about a request still in progress once a tap can also start one, and the name would stop meaning what it says. I also considered reloading every time the page becomes visible; that would send requests for lists already on screen, which nobody needs here.

An empty result is different from a failure, and I keep it so. The server has answered, so coming back should not ask again by itself, but a reader who expects news to appear should be able to ask. The tap therefore clears hasResult and calls lazyLoadData, which is the same path as the first load. With isLoading set before doLoad, a repeated tap or a visible call during the request does nothing.

I cannot assume whether the presenter calls onLoadSuccess before or after onHideLoading, so both orders must settle on the right screen. If the list comes first, hasResult is already true when onHideLoading looks at it and no failure message appears. If onHideLoading comes first, the failure footer goes up and onLoadSuccess then corrects it: a non-empty list hides it, and an empty one changes its text to "暂无相关资讯". The two calls probably follow each other closely enough that no reader notices, though that is worth checking in the presenter.

Being able to load again makes an existing weakness matter. Each empty result currently inflates a new layout_empty and passes it to addFooterView, so two empty answers in a row would leave two notices stacked. I keep one footer in a field, build it the first time it is needed, and afterwards only change its text and the visibility of content_empty. The present code makes content_empty visible explicitly after inflation, so switching that same view between GONE and VISIBLE fits how the layout is already used, and I need no new adapter call for removal.

The adapter has to exist earlier as well. It is created in onActivityCreated, while onCreateView can already start the request through lazyLoad. A presenter that reports back immediately would find mAdapter null in onLoadSuccess today, and now onHideLoading needs the adapter too when a request fails at once. Creating it in onCreateView, next to the layout manager and before lazyLoad, closes that gap. The onActivityCreated override then has no work left, so it can go together with its Nullable import.

The footer's context needs care. The present code inflates with getActivity(), and a failed request may well finish after the fragment has been detached, when that returns null. Until now such a late failure only went through hideLoadingLayout; I do not want the new message to turn it into a crash. recyclerView exists before any request starts and keeps its context, so I inflate from recyclerView.getContext() instead.

Following an empty topic through: onLoadSuccess receives an empty list, and today a footer is added and no later call reaches doLoad. With the new flow the same text appears, and a tap hides the notice and issues a second request with the same "ztid" argument. If that returns three items, setNewData receives them and the footer stays hidden. If it returns an empty list again, the same single footer comes back. If it fails, the footer carries the failure text, and the next visible call tries again.

I still build a fresh presenter for each request, as happens now for the one that actually loads, because I would have to check that SubjectDetailPresenter can be reused before relying on it. The difference is that visible calls which will not load no longer create one for nothing. newInstance and its argument stay as they are, so LiveMainActivity has nothing to adapt. The comment at the top of the file describes a single request and an adapter made in onActivityCreated, so it must be brought in line.

Tests should drive the view callbacks with a stand-in presenter, which probably needs some way to supply one. The cases worth pinning are a failure followed by a tap, a failure followed by a visible call, two empty results leaving one footer, and a loaded list that is not requested again. A non-empty list should be delivered both before and after onHideLoading, ending each time with rows and no notice. A failure reported synchronously from doLoad should also be covered, since it exercises both the earlier adapter creation and the flag being set before the call.

@@ -1,15 +1,14 @@
 /*
  * Lazily loads and lists the information items for one topic id passed in the arguments. The view
  * is inflated once and reused, and loading starts only when the view exists and the fragment is
- * visible. The presenter requests the list once and reports back through onLoadSuccess and the
- * loading callbacks. onActivityCreated must have created the adapter before a result arrives,
- * because onLoadSuccess writes straight into it. An empty or null result shows a "no information"
- * footer in place of rows.
+ * visible. The presenter requests the list and reports back through onLoadSuccess and the loading
+ * callbacks. onCreateView creates the adapter before the first request, because those callbacks
+ * write straight into it. An empty or null result, or a request that ends without any result,
+ * shows a footer in place of rows, and a tap on that footer requests the list again.
  */
 package com.zalbera.cycling.module.live.view;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,10 +35,18 @@
     private View mView;
     private boolean isPrepared;
     /**
-     * Guards the network request so it runs at most once per fragment instance, even if lazyLoad
-     * is called again.
+     * True while a request is running, so that a second one cannot overlap it.
      */
-    private boolean isFirst = true;
+    private boolean isLoading;
+    /**
+     * True once the latest request has delivered a list, even an empty one. It stays false after a
+     * failure, so the next lazyLoad tries again.
+     */
+    private boolean hasResult;
+    /**
+     * Footer shown in place of rows, built when first needed and then reused.
+     */
+    private View mEmptyView;
     protected RecyclerView recyclerView;
     private SubjectDetailContract.Presenter subjectDetailPresenter;
     private InfoQuickAdapter mAdapter;
@@ -62,6 +69,9 @@
             mView = inflater.inflate(R.layout.content_recyclerview, container, false);
             recyclerView = (RecyclerView) mView.findViewById(R.id.recyclerview);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // Created before lazyLoad, because the request may report back immediately.
+            mAdapter = new InfoQuickAdapter();
+            recyclerView.setAdapter(mAdapter);
 
             // Marked ready before lazyLoad so its check can pass if the fragment is already
             // visible.
@@ -87,41 +97,55 @@
     }
 
     private void lazyLoadData() {
-        // A new presenter is built on every visible call, but isFirst lets only the first one
-        // issue doLoad.
+        if (isLoading || hasResult) {
+            return;
+        }
+        // Set before doLoad, which may report back before it returns.
+        isLoading = true;
+        hideEmptyView();
         subjectDetailPresenter = new SubjectDetailPresenter(this);
         String ztid = getArguments().getString("ztid");
-        if (isFirst) {
-            subjectDetailPresenter.doLoad(ztid);
-            isFirst = false;
-        }
+        subjectDetailPresenter.doLoad(ztid);
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    private void showEmptyView(String tips) {
+        if (mEmptyView == null) {
+            // The list's context is used because a request may end after the fragment is detached.
+            mEmptyView = View.inflate(recyclerView.getContext(), R.layout.layout_empty, null);
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+            ((ImageView) mEmptyView.findViewById(R.id.iv_empty_icon)).setImageResource(R.mipmap.ic_error_no_informtion);
+            mEmptyView.findViewById(R.id.content_empty).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An empty list counts as a result, so it is dropped to let the load run.
+                    hasResult = false;
+                    lazyLoadData();
+                }
+            });
+            mAdapter.addFooterView(mEmptyView);
+        }
+        ((TextView) mEmptyView.findViewById(R.id.tv_empty_tips)).setText(tips);
+        mEmptyView.findViewById(R.id.content_empty).setVisibility(View.VISIBLE);
+    }
 
-        if (mAdapter == null) {
-            recyclerView.setAdapter(mAdapter = new InfoQuickAdapter());
+    private void hideEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.findViewById(R.id.content_empty).setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onLoadSuccess(List<InformationItemBean> informationItemBeans) {
-        // Only a non-empty list replaces the adapter data. Otherwise the existing rows stay and an
-        // empty-state footer is added.
+        hasResult = true;
+        // Only a non-empty list replaces the adapter data. Otherwise the existing rows stay and the
+        // empty-state footer is shown.
         if (informationItemBeans != null && !informationItemBeans.isEmpty()) {
             mAdapter.setNewData(informationItemBeans);
+            // onHideLoading may have run first and shown the failure message.
+            hideEmptyView();
         } else {
-            View view = View.inflate(getActivity(), R.layout.layout_empty, null);
-            view.findViewById(R.id.content_empty).setVisibility(View.VISIBLE);
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
-            view.setLayoutParams(layoutParams);
-            ((ImageView) view.findViewById(R.id.iv_empty_icon)).setImageResource(R.mipmap.ic_error_no_informtion);
-            ((TextView) view.findViewById(R.id.tv_empty_tips)).setText("暂无相关资讯");
-            // Each empty result adds a further footer, so repeated empty loads would stack them.
-            mAdapter.addFooterView(view);
+            showEmptyView("暂无相关资讯");
         }
     }
 
@@ -133,5 +157,11 @@
     @Override
     public void onHideLoading() {
         hideLoadingLayout();
+        isLoading = false;
+        // Without a list the request counts as failed. A list that still follows corrects the
+        // footer in onLoadSuccess.
+        if (!hasResult) {
+            showEmptyView("加载失败，点击重试");
+        }
     }
 }
